Converting between dp and sp can mix two font scales in a single result. If the converter's font scale changes while a conversion is running, the choice between linear and nonlinear scaling can rest on one value and the arithmetic on another, giving a size that is right for neither. Each dp-to-sp and sp-to-dp conversion should reflect exactly one font scale. Results for a steady scale must not change.

Both conversions ask for the font scale more than once. In dpToSp, getFontScale() is called for the 1.03 threshold, again for the mapper lookup, and again for the division when no mapper is found. The branch below the threshold also reads it twice, once to compare and once to divide. spToDp has the same shape with a multiplication. The code silently assumes that all these calls agree, but getFontScale() is a method that implementers supply, and nothing here holds its value still.

That assumption is weak in this program. FontWeightTracker implements UnitConverter with its own getFontScale(), and RequestSource forwards the whole interface to another converter, so the answer can come from somewhere else on every call. Whether any current implementer really changes its scale in the middle of a conversion still has to be checked; it probably takes a settings change or a write from another thread. The resulting error would be hard to trace, because the returned number looks like an ordinary size.

Take a converter that answers 1.0 on the first call and 2.0 afterwards. Today dpToSp(12) compares 1.0 with 1.03, skips the mapper, and then divides by 2.0, giving 6 sp. That is a linear result at a scale where the mapper should have been consulted, so it is right for neither value. spToDp for 12 sp goes wrong the same way and returns 24. With one reading per conversion, both return 12, which is the correct answer for 1.0. A steady scale of 1.5 with no mapper still turns 12 dp into 8 sp.

I want each method to take the scale once, before the threshold check, and use that value for the comparison, the lookup and the arithmetic. Reading again at the end and retrying on a mismatch would add a loop and still give no firmer promise than a single reading. Asking implementers to keep the value fixed would move the burden to every one of them, when the inconsistency arises in these two bodies. A local value keeps the signatures, the threshold, the mapper fallback and the sp tagging as they are. The first reading wins, so a change that arrives later simply shows up in the next conversion.

This does not make a round trip safe: dpToSp followed by spToDp is two conversions, and they may still see two scales. That is acceptable, since each result is then correct for the scale it was computed with. A test should use a converter whose getFontScale() returns 1.0 and then 2.0, and pin 12 for both directions. It should also start above the threshold and drop below it, checking that the result matches a converter fixed at the first value. Finally, a steady scale on each side of 1.03 should be covered, to show that ordinary results stay put.

@@ -37,13 +37,16 @@
 
     default long dpToSp(float dp) {
         float[] table = FontScaleMapper.table;
-        if (getFontScale() >= 1.03f) {
-            FloatMapper forScale = FontScaleMapper.forScale(getFontScale());
+        // Read once: an implementer may report another scale on the next call, and the threshold,
+        // the mapper and the division must all agree on one value.
+        float fontScale = getFontScale();
+        if (fontScale >= 1.03f) {
+            FloatMapper forScale = FontScaleMapper.forScale(fontScale);
             // At scale 1.5 with no mapper, 12 dp gives 8 sp; the result is tagged with the sp unit
             // type.
-            return ModifierTraversal.packFloatWithType(forScale != null ? forScale.toFraction(dp) : dp / getFontScale(), 4294967296L);
+            return ModifierTraversal.packFloatWithType(forScale != null ? forScale.toFraction(dp) : dp / fontScale, 4294967296L);
         }
-        return ModifierTraversal.packFloatWithType(dp / getFontScale(), 4294967296L);
+        return ModifierTraversal.packFloatWithType(dp / fontScale, 4294967296L);
     }
 
     default long pxToSp(float px) {
@@ -65,14 +68,17 @@
             UnitLogger.fail("Only Sp can convert to Px");
         }
         float[] table = FontScaleMapper.table;
-        if (getFontScale() >= 1.03f) {
-            FloatMapper forScale = FontScaleMapper.forScale(getFontScale());
+        // Read once, as in dpToSp, so that the threshold, the mapper and the multiplication use
+        // the same scale.
+        float fontScale = getFontScale();
+        if (fontScale >= 1.03f) {
+            FloatMapper forScale = FontScaleMapper.forScale(fontScale);
             if (forScale != null) {
                 return forScale.fromFraction(TextUnit.value(sp));
             }
-            return getFontScale() * TextUnit.value(sp);
+            return fontScale * TextUnit.value(sp);
         }
-        return getFontScale() * TextUnit.value(sp);
+        return fontScale * TextUnit.value(sp);
     }
 
     default int roundDpToPx(float dp) {
